The text field content lambda packs its two variants into one class in a fragile way. The filled and outlined paths repeat the same composer gate, indicator and semantics modifier, and cursor brush code. The outlined field's value and the filled field's trailing icon share one Object field, so each branch has to cast it and hope the constructors stored the right type. A change to one path can easily miss the other. I want each variant's state held with its real type and the shared work written once. What either field draws, and the order of its calls, must not change.

Today the class has a `kind` int, set to 1 by the first constructor and to 0 by the second. It also has a field `valueOrIcon` declared as Object. The first constructor stores the w_2 value there. The second stores its trailing icon there. `e` switches on `kind`, and each branch begins by casting `valueOrIcon`: to hk.d_2 in case 0, to w_2 in the default branch. Only the constructors keep the cast and the stored object in step, and the field's own comment warns that "the two must stay paired". Nothing in the type system enforces that.

Apart from the casts, the two branches are almost line for line the same. Each casts `obj` to the composer and `obj2` to the changed mask. Each asks `composer.O(changed & 1, (changed & 3) != 2)` and falls back to `composer.R()`. Each builds the indicator modifier with `i3_2.c` and checks it with `ik.j_2.e`. Each wraps it with `u1.a_2.a` around a `bf.j1_2`. Each reads field `a` of the colour state from `colors.a(isError, composer)` into a `q0_2` brush and returns `z_2.a`. The real differences are few. The semantics element gets null in kind 0 and `text` in kind 1. The decoration class differs, and so does its group key, 1687027626 versus 1069238135. Kind 0 calls `l0.l.a` with `text` and the flag words 0, 196608 and 4096, while kind 1 calls `l0.l.b` with the w_2 value and a single 0. Everything else is copied, so any fix to the modifier chain or the brush has to be made twice.

I want to rewrite `e` and the fields behind it so that the shared work exists once and each path only states what differs. I considered collapsing both branches into one parameterised block with conditionals around each difference. I decided against it: `l0.l.a` and `l0.l.b` take different first arguments and different flag tails, and the decoration constructors have different shapes. A single block would be full of ternaries and would be harder to read than two short methods.

The shape I am settling on starts with `e` itself. It casts the composer and mask once, runs the `composer.O` gate once, and then hands off to one of two private methods, one per kind. The `else` branch with `composer.R()` and the `return z_2.a` then appear once. Two private helpers take the repeated pieces. One builds the modifier chain from a semantics string. The other builds the cursor brush from the composer. Each per-kind method then reads as four steps: modifier, brush, decoration box, text field call.

For the Object field, I am adding two typed public fields, `value` as w_2 and `trailingIcon` as hk.d_2. Each constructor fills the one that applies and sets the other to null. The per-kind methods read these fields directly, so `e` no longer casts `valueOrIcon` at all. I am keeping `valueOrIcon` and still assigning it exactly as before: the value in the first constructor and the trailing icon in the second. It is public, and some other code may read it. Its comment now says it is kept for such readers and that `e` uses the typed fields instead.

The magic numbers also move into private constants. `KIND_FILLED` and `KIND_OUTLINED` replace the literals 0 and 1 in the constructors. `FILLED_DECORATION_KEY` and `OUTLINED_DECORATION_KEY` hold 1687027626 and 1069238135. The key values must not change, because they feed `o1.e_2.c` as group keys and a different number would change the identity of the decoration lambda. They only get names, so the old comment about which key belongs to which path becomes the constant declarations themselves. The comment on `kind` is updated to talk about the typed fields instead of "valueOrIcon the last icon slot". The comment on `icon` now mentions that the filled path sets it beside `trailingIcon`.

Dispatch keeps its meaning. The old switch had `case 0` and `default`, so any kind other than 0 took the outlined path. The new code tests `this.kind == KIND_FILLED` and sends everything else to the outlined method, which is the same split. Only the constructors set `kind`, so in practice it is always 0 or 1.

Call order also stays the same, which matters because the composer sees these calls in sequence. Inside the gate the old order was: `i3_2.c`, `ik.j_2.e`, `u1.a_2.a`, then `colors.a(isError, composer)`, then `o1.e_2.c`, then `l0.l.a` or `l0.l.b`. The modifier helper runs the first three in that order. The brush helper is called after it and runs `colors.a`. Each per-kind method then calls `o1.e_2.c` and the text field function. The arguments are unchanged, including the null placed between `visualTransformation` and `interactionSource`.

One small ordering difference exists outside the gate. The old branches cast `valueOrIcon` before casting `obj`, and the new code performs no cast of that field. With a well-formed instance neither cast could fail, so this changes nothing observable.

An example with kind 0 and `changed` equal to 3. Before: `(changed & 3) != 2` is true and `changed & 1` is 1. `composer.O(1, true)` decides. If it agrees, the branch casts `valueOrIcon` to hk.d_2 and builds the modifier with `new bf.j1_2(isError, null)`. It builds the brush, wraps a `FilledTextFieldDecoration` under 1687027626, and calls `l0.l.a(text, …, 0, 196608, 4096)`. After: the same `composer.O(1, true)` call. The filled method then passes null as the semantics string, reads `trailingIcon` rather than casting, uses the same key through the constant, and makes the same `l0.l.a` call with the same flags.

A second example with kind 1 and `changed` equal to 2. Before and after, `(2 & 3) != 2` is false and `2 & 1` is 0, so the gate is `composer.O(0, false)`. If that declines, only `composer.R()` runs and `z_2.a` is returned. No modifier, brush or decoration is built on either side. When the gate agrees for kind 1, the outlined method passes `this.text` to the semantics element, and `this.value` to both `OutlinedTextFieldDecoration` and `l0.l.b`, just as the cast local did.

One edge case is the null passed for kind 0's semantics text. Before, it was a bare null literal in `new bf.j1_2(isError, null)`. Now it reaches that constructor through a String-typed parameter. The kind 1 path already passes a String to the same constructor, so a constructor accepting a String exists and the kind 0 call should resolve to it as before. This is probably the same constructor either way, and it would be worth confirming if bf.j1_2 has overloads.

Callers need nothing new. Both public constructors keep their exact parameter lists and order, so the existing construction in the text field composable still compiles and builds the same object. Every existing public field remains, with the same values per kind. The only additions visible to callers are the two typed fields.

A test should build each kind and check the stored state. Kind 1 gets `kind` 1, `value` equal to the passed w_2, `trailingIcon` null, and `valueOrIcon` the same reference as `value`. Kind 0 gets the mirror image. With a fake composer, a test should also record the order of calls for both kinds, and for `changed` values 2 and 3, and compare it with the order listed above. In particular it should check that kind 0 uses key 1687027626 with the flags 0, 196608 and 4096, that kind 1 uses 1069238135 with a single 0, and that the `composer.R()` path builds nothing.

@@ -31,7 +31,14 @@
 import x0.u0_2;
 
 public final class TextFieldContent implements hk.d_2 {
-    // 1: valueOrIcon holds the w_2 value; 0: text is the value and valueOrIcon the last icon slot
+    private static final int KIND_FILLED = 0;
+    private static final int KIND_OUTLINED = 1;
+    // Group keys for the decoration lambdas; each belongs to one path only.
+    private static final int FILLED_DECORATION_KEY = 1687027626;
+    private static final int OUTLINED_DECORATION_KEY = 1069238135;
+
+    // KIND_OUTLINED: value holds the w_2 value; KIND_FILLED: text is the value and trailingIcon
+    // fills the last icon slot
     public final int kind;
     public final r_2 modifier;
     public final boolean enabled;
@@ -43,10 +50,18 @@
      */
     public final String text;
     /**
-     * Declared as Object because its type depends on kind. e casts it to hk.d_2 for kind 0 and to
-     * w_2 otherwise, so the two must stay paired.
+     * Holds value for kind 1 and trailingIcon for kind 0. It is kept for code that reads it; e uses
+     * the typed fields below and never casts it.
      */
     public final Object valueOrIcon;
+    /**
+     * The edited value of kind 1; null for kind 0.
+     */
+    public final w_2 value;
+    /**
+     * The trailing icon of kind 0; null for kind 1, whose only icon is icon.
+     */
+    public final hk.d_2 trailingIcon;
     public final Function1 onValueChange;
     public final r0_2 textStyle;
     public final v0_2 keyboardOptions;
@@ -58,8 +73,8 @@
     public final hk.d_2 label;
     public final hk.d_2 placeholder;
     /**
-     * Kind 0 passes this as the leading icon of FilledTextFieldDecoration; kind 1 passes it in the
-     * trailing icon slot of OutlinedTextFieldDecoration.
+     * Kind 0 passes this as the leading icon of FilledTextFieldDecoration, beside trailingIcon;
+     * kind 1 passes it in the trailing icon slot of OutlinedTextFieldDecoration.
      */
     public final hk.d_2 icon;
     public final n0_2 shape;
@@ -69,7 +84,7 @@
             String text, w_2 value, Function1 onValueChange, r0_2 textStyle, v0_2 keyboardOptions,
             l0.u0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, e0_2 visualTransformation,
             hk.d_2 label, hk.d_2 placeholder, hk.d_2 icon, n0_2 shape, j1_2 contentPadding) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINED;
         this.modifier = modifier;
         this.enabled = enabled;
         this.isError = isError;
@@ -77,6 +92,8 @@
         this.colors = colors;
         this.text = text;
         this.valueOrIcon = value;
+        this.value = value;
+        this.trailingIcon = null;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
@@ -99,7 +116,7 @@
             String text, Function1 onValueChange, r0_2 textStyle, v0_2 keyboardOptions, l0.u0_2 keyboardActions,
             boolean singleLine, int maxLines, int minLines, e0_2 visualTransformation, hk.d_2 label,
             hk.d_2 placeholder, hk.d_2 icon, hk.d_2 trailingIcon, n0_2 shape, j1_2 contentPadding) {
-        this.kind = 0;
+        this.kind = KIND_FILLED;
         this.modifier = modifier;
         this.enabled = enabled;
         this.isError = isError;
@@ -118,61 +135,66 @@
         this.placeholder = placeholder;
         this.icon = icon;
         this.valueOrIcon = trailingIcon;
+        this.value = null;
+        this.trailingIcon = trailingIcon;
         this.shape = shape;
         this.contentPadding = contentPadding;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    hk.d_2 trailingIcon = (hk.d_2) this.valueOrIcon;
-                    g1.r_2 composer = (g1.r_2) obj;
-                    int changed = (Integer) obj2;
-                    // The body runs when composer.O agrees, given the low bit and whether bits 0
-                    // and 1 differ from 2; e.g. changed 2 passes false, and 3 passes true.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        r_2 indicatorModifier = i3_2.c(this.modifier, this.enabled, this.isError, this.interactionSource, this.colors);
-                        ik.j_2.e(indicatorModifier, "<this>");
-                        // In kind 0 the element receives null in place of text.
-                        r_2 semanticsModifier = u1.a_2.a(indicatorModifier, new bf.j1_2(this.isError, null));
-                        // Field a of the colour state returned for isError becomes the brush, so
-                        // the cursor colour follows the error state.
-                        q0_2 cursorBrush = new q0_2(((t_2) this.colors.a(this.isError, composer).getValue()).a);
-                        // The key 1687027626 belongs to this path only; kind 1 uses 1069238135.
-                        o1.d_2 decorationBox = o1.e_2.c(1687027626,
-                                new FilledTextFieldDecoration(this.text, this.enabled, this.label, this.placeholder, this.icon, trailingIcon, this.isError, this.visualTransformation, this.singleLine, this.interactionSource, this.shape, this.colors, this.contentPadding), composer);
-                        // null fills the argument between visualTransformation and
-                        // interactionSource; 0, 196608 and 4096 are the flag words handed to
-                        // l0.l.a.
-                        l0.l.a(this.text, this.onValueChange, semanticsModifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0, 196608, 4096);
-                    } else {
-                        composer.R();
-                    }
-                    return z_2.a;
-                }
-            default:
-                {
-                    // The cast matches the kind 1 constructor, which stores a w_2 in this field.
-                    w_2 value = (w_2) this.valueOrIcon;
-                    g1.r_2 composer = (g1.r_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        r_2 indicatorModifier = i3_2.c(this.modifier, this.enabled, this.isError, this.interactionSource, this.colors);
-                        ik.j_2.e(indicatorModifier, "<this>");
-                        // Unlike kind 0, the element receives text here.
-                        r_2 semanticsModifier = u1.a_2.a(indicatorModifier, new bf.j1_2(this.isError, this.text));
-                        q0_2 cursorBrush = new q0_2(((t_2) this.colors.a(this.isError, composer).getValue()).a);
-                        o1.d_2 decorationBox = o1.e_2.c(1069238135,
-                                new OutlinedTextFieldDecoration(value, this.enabled, this.label, this.placeholder, this.icon, this.isError, this.visualTransformation, this.singleLine, this.interactionSource, this.shape, this.colors, this.contentPadding), composer);
-                        // l0.l.b takes the w_2 value itself and a single trailing flag word of 0.
-                        l0.l.b(value, this.onValueChange, semanticsModifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0);
-                    } else {
-                        composer.R();
-                    }
-                    return z_2.a;
-                }
+        g1.r_2 composer = (g1.r_2) obj;
+        int changed = (Integer) obj2;
+        // The body runs when composer.O agrees, given the low bit and whether bits 0 and 1 differ
+        // from 2; e.g. changed 2 passes false, and 3 passes true.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (this.kind == KIND_FILLED) {
+                filledField(composer);
+            } else {
+                outlinedField(composer);
+            }
+        } else {
+            composer.R();
         }
+        return z_2.a;
+    }
+
+    /**
+     * Wraps modifier with i3_2.c and then a u1.a_2.a element holding a bf.j1_2 built from isError
+     * and semanticsText. Both kinds go through here so their indicator and semantics stay alike.
+     */
+    private r_2 buildFieldModifier(String semanticsText) {
+        r_2 indicatorModifier = i3_2.c(this.modifier, this.enabled, this.isError, this.interactionSource, this.colors);
+        ik.j_2.e(indicatorModifier, "<this>");
+        return u1.a_2.a(indicatorModifier, new bf.j1_2(this.isError, semanticsText));
+    }
+
+    /**
+     * Field a of the colour state returned for isError becomes the brush, so the cursor colour
+     * follows the error state.
+     */
+    private q0_2 buildCursorBrush(g1.r_2 composer) {
+        return new q0_2(((t_2) this.colors.a(this.isError, composer).getValue()).a);
+    }
+
+    private void filledField(g1.r_2 composer) {
+        // In kind 0 the element receives null in place of text.
+        r_2 semanticsModifier = buildFieldModifier(null);
+        q0_2 cursorBrush = buildCursorBrush(composer);
+        o1.d_2 decorationBox = o1.e_2.c(FILLED_DECORATION_KEY,
+                new FilledTextFieldDecoration(this.text, this.enabled, this.label, this.placeholder, this.icon, this.trailingIcon, this.isError, this.visualTransformation, this.singleLine, this.interactionSource, this.shape, this.colors, this.contentPadding), composer);
+        // null fills the argument between visualTransformation and interactionSource; 0, 196608
+        // and 4096 are the flag words handed to l0.l.a.
+        l0.l.a(this.text, this.onValueChange, semanticsModifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0, 196608, 4096);
+    }
+
+    private void outlinedField(g1.r_2 composer) {
+        // Unlike kind 0, the element receives text here.
+        r_2 semanticsModifier = buildFieldModifier(this.text);
+        q0_2 cursorBrush = buildCursorBrush(composer);
+        o1.d_2 decorationBox = o1.e_2.c(OUTLINED_DECORATION_KEY,
+                new OutlinedTextFieldDecoration(this.value, this.enabled, this.label, this.placeholder, this.icon, this.isError, this.visualTransformation, this.singleLine, this.interactionSource, this.shape, this.colors, this.contentPadding), composer);
+        // l0.l.b takes the w_2 value itself and a single trailing flag word of 0.
+        l0.l.b(this.value, this.onValueChange, semanticsModifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0);
     }
 }
